When an approver approves or rejects a form and the decision does not get through, nothing useful happens. With no connection, a failed request, an error response or an unreadable answer, the screen says nothing, and the comment has to be typed again from scratch.

The approver should be told that the decision is not confirmed and why, and be able to send it again without retyping. If they decline, or the server refuses the change, the comment should be filled in when they next open the approval dialog for that form. Successful decisions should behave as they do today.

The weak spot is what happens after the approver has made a choice. updateFormStatus takes the position, the form value id, the status and the comment, and its own comment admits that without a connection nothing is sent and no dialog or message is shown. The check for a connection has no else branch, so the method simply returns. The approver has pressed a button, and the row still shows the old status with no word about why.

The other ways of failing are just as quiet. A non-2xx response hides the progress dialog and shows nothing further. onFailure hides the progress dialog and stops there. A 2xx response whose body does not parse as expected lands in the catch block, which prints a stack trace that no approver ever sees. All four cases look the same to the user: the tap seems to have been swallowed.

The comment makes this worse than a missing message. showApproveOrRejectDialog refuses a blank comment, so every decision costs some typing. The dialog stays open only while the comment is blank, so with real text it is probably closed by the time updateFormStatus runs. When the dialog opens again, the comment box gets only its hint. The typed text lives on as a method argument and is gone once the call ends.

I want two things that serve the one purpose of not losing a decision. The first is an immediate offer to send the same decision again. The second is that the comment outlives the attempt, so that declining the offer does not throw the text away. A toast alone would explain the failure but still leave the approver retyping. Keeping the comment alone would leave the failure silent. Holding the dialog open until the server answers is another route, but it would tie the dialog to the request and change how the successful path looks, which I would rather leave alone.

For the comment I use a map from form value id to text, held by the adapter. The form value id is the right key because it identifies the entry whatever row it occupies. updateFormStatus stores the comment before it checks the connection, so all the failing paths are covered by one line. The text is removed only where the server reports status 1. This also covers a refusal: if the server answers with another status, its message is toasted as it is now, and the comment is there when the dialog opens again.

I do not offer a retry on such a refusal. The server has understood the request and said no, so sending the identical request again would most likely earn the same answer. The retry dialog is for the cases in which no verdict could be read: no connection, a failed call, a non-2xx response, or a body that throws while being read.

The catch block needs some care, because it also surrounds the code that runs after acceptance. If formList.get(position) throws because the list has become shorter, the server has already taken the decision, and asking the user to send it again would be wrong. I therefore remove the kept comment first, before touching the list. The catch block then offers a retry only if the comment is still kept, which means the acceptance was never reached.

Retrying raises a question about position. It is an index into formList, and a retry dialog can stay open for as long as the user likes, perhaps while they switch on a network and the screen reloads its list. Reusing the old index could mark the wrong row. So the retry looks the form up again by its value id and passes the index it finds now. It also requires the status to be 0, which is pending, so a form that has been decided in the meantime is not decided again from a stale dialog. If no such form is found, a toast says so and nothing is sent.

The wording has to be honest about what is known. After a network failure the server may have saved the change even though the answer never arrived, so the message says that the approval or rejection is not confirmed, followed by the reason. Sending the same status for the same form twice is probably harmless on the server, but that is worth checking there. The new texts are literals in this class, and the cancel button uses the platform's own string.

A late answer may find the screen already closed, and showing a dialog on a finished activity can crash. The retry dialog therefore returns early when the activity is finishing or destroyed. The comment is still in the map at that point, but the map belongs to this adapter, so it lasts only as long as the adapter does. I accept that limit: this is about surviving a failed send, and permanent storage would be a different and larger feature.

Take a rejection, status 2, of form value id 12 with the comment "Missing receipt" and no connection. Under the present lines updateFormStatus does nothing at all, and the next dialog for form 12 shows an empty box with a hint. Under the new lines the map holds "Missing receipt" under 12, and a dialog titled "Form ID : 12" says "Rejection not confirmed. There is no internet connection." Retry sends status 2 with the same text if form 12 is still pending. Cancel closes the dialog, and the next approval dialog for 12 opens with "Missing receipt" filled in and the cursor at its end.

Now take an approval, status 1, of the same form where the server answers 200 with a status of 1. Today the row's status is set, the list is redrawn and the message is toasted. All of that stays in the same order. The only addition is that the kept comment for 12 is removed first, so nothing is left behind. If the body were an HTML page instead, building the JSONObject would throw; today that ends in a stack trace, and afterwards it ends in the retry dialog with the comment still kept.

For callers, the constructor and the public methods are untouched. The list screen and the form design fragment both build the adapter with the same four arguments, and that continues to compile and mean the same thing. Two existing comments become false, the one on updateFormStatus and the one about non-2xx responses, and so does the one in onFailure, so all three have to be reworded along with the behaviour.

Tests should pin each failing path separately: offline, onFailure, a 500 response and an unparsable 200 each produce the retry dialog and keep the comment. A 200 with status 0 should toast the server's message, show no retry dialog and still prefill the box later. A 200 with status 1 should leave no kept comment. For the retry itself, one case should reorder formList before pressing Retry and check that the right form is marked. Another should set the form's status to 1 first and check that no request goes out.

@@ -5,11 +5,14 @@
  * handlers that open AddFormActivity. A click on the status area opens showApproveOrRejectDialog,
  * which passes the choice and comment to updateFormStatus. That call posts the change through
  * RestClient behind a progress dialog and, when the server reports status 1, updates the form in
- * formList and redraws the list.
+ * formList and redraws the list. A change that is not confirmed can be sent again from
+ * showRetryDialog, and its comment stays in unsentComments for the next time
+ * showApproveOrRejectDialog opens for that form.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Html;
@@ -272,9 +275,16 @@
     }
 
     /**
+     * Comments of decisions the server has not accepted, keyed by form value id. updateFormStatus
+     * adds an entry before sending and removes it once the server reports status 1.
+     */
+    private final Map<Integer, String> unsentComments = new HashMap<>();
+
+    /**
      * Builds a title-less dialog with a comment box. Approve sends status 1 and reject sends
      * status 2 to updateFormStatus for the given list position and form value id. Either button is
-     * refused with a toast while the comment is blank, and the dialog then stays open.
+     * refused with a toast while the comment is blank, and the dialog then stays open. The box
+     * starts with the comment of an earlier decision on this form that was not accepted, if any.
      */
     private void showApproveOrRejectDialog(int position, Integer formValueId) {
 
@@ -289,6 +299,13 @@
         Button btnReject = dialog.findViewById(R.id.button_reject);
 
         etComment.setHint(activity.getString(R.string.write_comment));
+
+        String unsentComment = unsentComments.get(formValueId);
+        if (unsentComment != null) {
+            etComment.setText(unsentComment);
+            // The length is read back from the box, since an input filter may shorten the text.
+            etComment.setSelection(etComment.getText().length());
+        }
 
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,9 +380,14 @@
     }
 
     /**
-     * When NetworkUtil reports no connection, nothing is sent and no dialog or message is shown.
+     * Sends the decision to the server. When NetworkUtil reports no connection, nothing is sent
+     * and showRetryDialog offers to try again. The same offer follows a failed request, a non-2xx
+     * response and an answer that cannot be read. A refusal by the server only shows its message.
      */
     private void updateFormStatus(int position, int formValueId, int status, String comment) {
+
+        // Stored before anything can fail, so every path short of acceptance keeps the comment.
+        unsentComments.put(formValueId, comment);
 
         if (NetworkUtil.isConnectedToInternet(activity)) {
 
@@ -385,7 +407,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     // The progress dialog is hidden on every response, before the HTTP result is
-                    // checked. A non-2xx response shows nothing further.
+                    // checked. A non-2xx response offers to send the change again.
                     hideProgressDialog();
                     if (response.isSuccessful()) {
 
@@ -398,6 +420,10 @@
                             String message = jsonObject.optString("message");
 
                             if (apiStatus == 1) {
+
+                                // Removed before the list is touched, so that an exception below
+                                // cannot lead to a retry of an accepted change.
+                                unsentComments.remove(formValueId);
 
                                 // Setting the new status on the stored form and rebinding all rows
                                 // updates the status badge. It also makes the row fail the pending
@@ -411,19 +437,72 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A comment that is still kept means no acceptance was read.
+                            if (unsentComments.containsKey(formValueId)) {
+                                showRetryDialog(formValueId, status, comment,
+                                        "The answer from the server could not be read.");
+                            }
                         }
 
+                    } else {
+                        showRetryDialog(formValueId, status, comment,
+                                "The server could not process the request.");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only hides the progress dialog; the status stays as it was
-                    // and no message is shown.
+                    // A network failure leaves the status as it was and offers to send the change
+                    // again.
                     hideProgressDialog();
+                    showRetryDialog(formValueId, status, comment,
+                            "The request could not be completed.");
                 }
             });
-        }
+        } else {
+            showRetryDialog(formValueId, status, comment, "There is no internet connection.");
+        }
+    }
+
+    /**
+     * Tells the approver that a decision is not confirmed and why, and offers to send it again with
+     * the same comment. Cancelling sends nothing; the comment stays in unsentComments.
+     */
+    private void showRetryDialog(int formValueId, int status, String comment, String reason) {
+
+        // A late answer can arrive after the screen is closed, when no dialog can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // "Not confirmed" rather than "not saved": after a network failure the server may have
+        // stored the change although its answer was lost.
+        String decision = status == 1 ? "Approval" : "Rejection";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Form ID : " + formValueId)
+                .setMessage(decision + " not confirmed. " + reason)
+                .setPositiveButton("Retry", (dialogInterface, which) ->
+                        resendFormStatus(formValueId, status, comment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Looks the form up by its value id, because the list may have been reloaded while the retry
+     * dialog was open. The decision is sent only if the form is still listed and still pending.
+     */
+    private void resendFormStatus(int formValueId, int status, String comment) {
+
+        for (int i = 0; i < formList.size(); i++) {
+            GeneralAddedForms.AddedForm form = formList.get(i);
+            if (form.getFormValueId() == formValueId && form.getApproveRejectStatus() == 0) {
+                updateFormStatus(i, formValueId, status, comment);
+                return;
+            }
+        }
+
+        Toast.makeText(activity, "This form is no longer pending in this list.", Toast.LENGTH_LONG).show();
     }
 }
